The note API covers creating, querying, commenting on, reacting to and deleting notes, but nothing can be changed once it has been posted. A typo in a note means deleting it and posting a new one. That loses the note's identity along with its comments and events. A comment cannot be corrected at all, only deleted. There is also no way to read back a single comment after it changes.

The interface should support editing an existing note, editing an existing comment, and fetching one comment by its ids. Calls should follow the same asynchronous callback style as the rest. Existing calls must behave as they do today.

The interface describes every note endpoint the app can reach. Notes are created with createNote, which is the one blocking call. They are read through getNoteInfo and the various query methods, reacted to through postNoteEvent, and removed with deleteNote. Comments have addNoteComment, queryNoteComments and deleteNoteComment. There is no PUT method anywhere, and retrofit.http.PUT is not even imported. Every resource here can therefore be created and destroyed, but never modified.

For a note, the only way to fix its text today is deleteNote followed by createNote. Take a note addressed as board "b1" and note "n7". Correcting it today sends DELETE /notes/b1/n7 and then POST /notes with a fresh OutNoteInfo. The result is a different note, very probably under a new id. Anything that hung off "n7", such as comments under /notes/n7/comment and events under /notes/b1/n7/events, no longer belongs to the visible note. For a comment it is worse: deleteNoteComment exists, and re-adding with addNoteComment puts the comment back at the end of the thread instead of correcting it in place.

The paths already suggest where edits belong. deleteNote addresses a note as /notes/{boardId}/{noteId}, and deleteNoteComment addresses a comment as /notes/{noteId}/comments/{commentId}. A PUT on those same paths is the natural REST counterpart. It keeps the client consistent with how the server already identifies these resources, so no new addressing scheme is invented. I considered putting note updates under /notes/noteinfo/{noteId} next to getNoteInfo, which needs only the note id. However, the mutating calls on an existing note here, postNoteEvent and deleteNote, carry the board id as well, though addNoteComment does not. An edit is a mutation, so it follows that pattern.

For bodies, I reuse the outgoing entities that already exist rather than inventing new ones. updateNote takes an OutNoteInfo, the same type createNote sends, so the caller can build the edited note exactly as it built the original. updateNoteComment takes an OutComment, the same type addNoteComment sends. Both answer with the updated resource, so the callback types mirror the readers: ApiCallback<InNoteInfo> for the note, as getNoteInfo uses, and ApiCallback<NoteComment> for the comment, as addNoteComment uses. The app can then replace its cached copy directly without a second round trip.

I keep these calls void with an ApiCallback, not blocking like createNote. The header comment states that createNote is the only blocking method, and that stays true. Adding another blocking call would make the edit screens responsible for threading, which none of the other callers deal with. I also give the edit calls no QueryMap. The String query maps on the DELETE methods exist because a DELETE carries no body here, as the deleteNote comment says. A PUT has a body, so any extra data belongs there.

Reading back one comment is the third piece. queryNoteComments only pages through a whole thread with an Integer query map. After editing or when handling a single notification, the app needs just one comment. A GET on /notes/{noteId}/comments/{commentId} fits the same path family as the delete and update calls and returns NoteComment, so it needs nothing new. It goes right after addNoteComment so the single-comment reader sits with the other comment methods. updateNoteComment goes after deleteNoteComment because the two share a path. updateNote goes after getNoteInfo, next to the other per-note call.

With the change, updateNote("b1", "n7", edited, cb) issues PUT /notes/b1/n7 with the serialized OutNoteInfo as the body and delivers an InNoteInfo to cb, and "n7" keeps its id. updateNoteComment("n7", "c3", outComment, cb) issues PUT /notes/n7/comments/c3 with the OutComment body. getNoteComment("n7", "c3", cb) issues GET /notes/n7/comments/c3. No existing method changes signature or path. NoteManager's RetrofitClient.create(context, NoteApi.class) and the test host's getNoteInfo call compile and behave exactly as before. The header comment needs mending so it lists editing and single-comment reads among the operations and says that edits use PUT on the paths the deletes use. The import of retrofit.http.PUT is needed. That makes five places in all: the header, the import, and three method declarations.

Edge cases mostly concern what the server does, not the interface. Ids are passed through @Path, so Retrofit URL-encodes them the same way it does for getNoteInfo and deleteNote. An empty or null id would produce a malformed path exactly as it would for the existing calls, and I do not add special handling for that here. A PUT whose OutNoteInfo carries fields the server treats as immutable probably returns an error through the callback's failure path, like any other call.

A test alongside the existing TestHost usage should pin down the request shape. Creating the interface through RetrofitClient and invoking updateNote should produce method PUT on /notes/{boardId}/{noteId} with the body present. updateNoteComment and getNoteComment should hit /notes/{noteId}/comments/{commentId} with PUT and GET respectively. A parsed response should reach the callback as InNoteInfo or NoteComment.

@@ -1,9 +1,10 @@
 /*
- * Declares the note endpoints as a Retrofit interface: creating, querying, commenting on, reacting
- * to and deleting notes. Only createNote blocks and returns an InEntityPage; every other method is
- * void and delivers its result through an ApiCallback. Ids go into the URL through Path arguments,
- * QueryMap entries become query parameters with encoded names, and Body arguments become the
- * request body.
+ * Declares the note endpoints as a Retrofit interface: creating, querying, editing, commenting on,
+ * reacting to and deleting notes, and reading back or editing single comments. Only createNote
+ * blocks and returns an InEntityPage; every other method is void and delivers its result through
+ * an ApiCallback. Ids go into the URL through Path arguments, QueryMap entries become query
+ * parameters with encoded names, and Body arguments become the request body. Edits use PUT on the
+ * same paths that DELETE uses for the note or comment being changed.
  */
 package com.obletix.publicnote.android.restful.api;
 
@@ -23,6 +24,7 @@
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 
@@ -38,9 +40,24 @@
                                    Map<String, Integer> queryMap, ApiCallback<InNoteInfo> apiCallback);
     @GET("/notes/noteinfo/{noteId}")
     public void getNoteInfo(@Path("noteId") String noteId, ApiCallback<InNoteInfo> apiCallback);
+    /**
+     * Replaces the editable content of an existing note. The note is addressed like deleteNote,
+     * by board id and note id, and the full OutNoteInfo is sent as the body, so the note keeps its
+     * id, comments and events. The server answers with the note as it stands after the change.
+     */
+    @PUT("/notes/{boardId}/{noteId}")
+    public void updateNote(@Path("boardId") String boardId, @Path("noteId") String noteId,
+                           @Body OutNoteInfo entity, ApiCallback<InNoteInfo> apiCallback);
     @POST("/notes/{noteId}/comment")
     public void addNoteComment(@Path("noteId") String noteId,
                                        @Body OutComment outComment, ApiCallback<NoteComment> apiCallback);
+    /**
+     * Reads a single comment back by note id and comment id, for example to refresh one entry
+     * without paging through queryNoteComments again.
+     */
+    @GET("/notes/{noteId}/comments/{commentId}")
+    public void getNoteComment(@Path("noteId") String noteId, @Path("commentId") String commentId,
+                               ApiCallback<NoteComment> apiCallback);
     /**
      * The URL needs both the board id and the note id, and the event key is a NoteEventType.
      */
@@ -78,6 +95,16 @@
                                   @QueryMap(encodeNames = true) Map<String, String> outKeyValues, ApiCallback<Void> apiCallback);
 
     /**
+     * Changes the text of an existing comment in place. It shares its path with deleteNoteComment
+     * and getNoteComment, takes the same OutComment body as addNoteComment and answers with the
+     * comment as stored after the change. Unlike the DELETE calls it needs no query map, since
+     * everything travels in the body.
+     */
+    @PUT("/notes/{noteId}/comments/{commentId}")
+    public void updateNoteComment(@Path("noteId") String noteId, @Path("commentId") String commentId,
+                                  @Body OutComment outComment, ApiCallback<NoteComment> apiCallback);
+
+    /**
      * Although declared here, this call targets a path under /boards and returns notes for the
      * given board.
      */
